A pager with a wrap-content dimension is supposed to take its background's size. Today that size arrives only after a first layout at another size, and the pager overwrites its own layout params to get it. A fixed size set without a background is lost, because the pager stretches to match its parent.

The pager should have the right size from its first measurement, never larger than its parent allows, and follow a sized background set later. Fixed sizes should hold with or without a background. The params should stay as the layout or caller set them.

All the sizing happens in onLayout today, while onMeasure only forwards its two specs to the base class. By the time onLayout reads the background, the pager has already been measured and super.onLayout has already placed the pages. The correction therefore has to go through setLayoutParams and a second pass. The pages are built at one size and then built again at another, and the pager asks for a new layout in the middle of the current one.

A concrete case shows the cost. Take a pager whose height is WRAP_CONTENT, with a background 480 px tall, in a parent that offers at most 1600 px. The spec reaches the base class unchanged, and ViewPager fills an at-most limit, so the pager first measures 1600 px tall. Then onLayout resolves the height to 480, finds that it differs from the params value, writes 480 into the params and requests another pass. Only that pass gives the intended height.

The second problem sits in the same method. The resolved fields start at MATCH_PARENT and are assigned only inside the background check, yet the write to the params runs whether or not there is a background. With a fixed height of 300 px and no background, resolvedHeight is still -1. The comparison of 300 with -1 reports a difference, and the params end up at MATCH_PARENT. The author of the layout asked for 300 and gets a full-height pager, for no reason connected to sizing from a background.

A narrow repair would copy the raw values into the resolved ones when the background is null. That would save the fixed size, but it would leave the late correction and the overwritten params in place. Choosing a size is the job of the measure pass, and the information needed there is already available: the params, the background and the parent's spec. I prefer to move the decision to onMeasure, so that one place answers the question before any page is measured.

In onMeasure I read the raw values from the params and resolve each axis as before: the raw value stands unless it is WRAP_CONTENT, in which case the background's intrinsic size replaces it. If the resolved value is a real size, I hand the base class an exact spec for it. In every other case the parent's spec goes through untouched. For the 480 px example the base class receives exactly 480 on the first pass. For the fixed 300 px example the raw and resolved heights are both 300, and the exact spec the parent builds from that is respected.

The parent's limit needs a decision. Writing the intrinsic size into the params asks for that size regardless of the room available, and a parent such as FrameLayout then grants it even when it overflows. Measuring gives me the limit directly, and resolveSize applies it: an at-most spec caps the size, an exact spec wins, and an unspecified one leaves the intrinsic size alone. A 2000 px background in a 1600 px space therefore gives 1600. That is a visible difference in a frame, but pages that run past the edge of the parent serve nobody, and an exact spec from a weighted LinearLayout still has to win.

The background itself is only a template for the size, since onLayout replaces it with transparent. I keep that clearing where it is. Doing it during measurement would be worse, because changing a background can request a layout, and a parent may measure a child several times before placing it. Clearing may still lead to one further pass after the first, but that pass resolves to the same size, so it settles nothing new.

Because of the clearing, the next measurement sees a colour drawable that reports -1 on both axes. Today the numbers stored in the params hide this. Once the params keep WRAP_CONTENT, the pager has to remember the size itself, so I store the background's width and height in two private fields and replace them only when a background reports a size on at least one axis. Both are stored together, so a drawable with a width but no height does not inherit the height of an earlier one.

This memory also settles what happens later. At present a second background, 600 px tall, cannot change the height, because the params already say 480. With the params left alone, the 600 px drawable is read in the next measurement and the pager follows it. A plain colour set later has no size and leaves the remembered one in force, which is unavoidable without telling it apart from the transparent colour the pager sets. A pager that has only ever had a plain colour keeps -1 and fills the space its parent offers.

The protected raw and resolved fields may be read by subclasses, so I keep their names, types and starting values and fill them in onMeasure instead. Anything that reads the layout params after a layout to learn the pixel size now finds WRAP_CONTENT there; such code probably wants getHeight or getMeasuredHeight and still has to be checked for. The params may also be null when a pager is measured on its own, which does not fail today because onMeasure never touches them, so I read them only when they exist.

The comments need the same care as the code. The opening description, the note on the resolved fields and the one above onLayout all describe sizing during layout or values carried between passes, and each would be wrong afterwards.

Tests should measure a pager directly with chosen specs. A 480 px background under a 1600 px at-most limit should measure 480 before any layout, a 2000 px one should measure 1600, and an exact spec should win over both. After a layout, the params should still hold WRAP_CONTENT and a repeated measurement should still give 480. A fixed 300 px pager without a background, laid out in a real parent, should stay at 300, and replacing the background with a 600 px drawable should give 600.

@@ -1,9 +1,9 @@
 /*
  * Adds two behaviours to ViewPager: a switch that stops it from intercepting touch events, and a
- * layout pass that sizes the pager from its background. setTouchIntercept sets
- * touchInterceptEnabled, which onInterceptTouchEvent checks on every event. onLayout replaces
- * WRAP_CONTENT with the background drawable's intrinsic size, clears the background and writes the
- * size back, which starts another layout only when the size changed.
+ * measure pass that sizes the pager from its background. setTouchIntercept sets
+ * touchInterceptEnabled, which onInterceptTouchEvent checks on every event. onMeasure replaces
+ * WRAP_CONTENT with the background drawable's intrinsic size, within the limit the parent gives,
+ * and leaves the layout params alone. onLayout then clears the background.
  */
 package com.calnolor.jttxl.util;
 
@@ -57,8 +57,8 @@
     protected final int MATCH_PARENT = LayoutParams.MATCH_PARENT;
 
     /**
-     * Resolved sizes persist across layouts and start at MATCH_PARENT; they change only when a
-     * background is present.
+     * Worked out again in every measure pass: the params value, or the remembered background size
+     * where the params say WRAP_CONTENT.
      */
     protected int resolvedWidth = LayoutParams.MATCH_PARENT;
     protected int resolvedHeight = LayoutParams.MATCH_PARENT;
@@ -67,61 +67,63 @@
     protected int rawWidth = LayoutParams.MATCH_PARENT;
 
     /**
-     * After each layout it resolves WRAP_CONTENT to the background's intrinsic size, clears the
-     * background to transparent, and applies the resolved size to the existing layout params,
-     * keeping their margins, weights and rules.
+     * Intrinsic size of the last background that had one, kept because onLayout clears the
+     * background. -1, the same value as MATCH_PARENT, means there is no size to take.
+     */
+    private int backgroundWidth = LayoutParams.MATCH_PARENT;
+    private int backgroundHeight = LayoutParams.MATCH_PARENT;
+
+    /**
+     * After each layout it clears the background to transparent; the background only serves to
+     * give the pager its size, which onMeasure has read by then.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        rawHeight = self.getLayoutParams().height;
-        rawWidth = self.getLayoutParams().width;
-
-        Drawable background = self.getBackground();
-        // Without a background, the previous resolved values, initially MATCH_PARENT, are written
-        // to the params below, even when the layout had a fixed size.
-        if (background != null) {
-
-            // A drawable with no intrinsic size, such as a plain colour, reports -1, the same
-            // value as MATCH_PARENT.
-            int topDrawableHeight = background.getIntrinsicHeight();
-            int topDrawableWidth = background.getIntrinsicWidth();
-
-            // Example: height WRAP_CONTENT with a background 480 px tall resolves to 480, while a
-            // fixed 300 stays 300.
-            if (rawHeight == WRAP_CONTENT) {
-                resolvedHeight = topDrawableHeight;
-            } else {
-                resolvedHeight = rawHeight;
-            }
-            if (rawWidth == WRAP_CONTENT) {
-                resolvedWidth = topDrawableWidth;
-            } else {
-                resolvedWidth = rawWidth;
-            }
-        }
-
-        // Later layouts therefore see a transparent colour drawable. Its -1 size would matter only
-        // for WRAP_CONTENT, but after the first pass the params hold the resolved numbers, so the
-        // size stays stable.
+        // Later measure passes see a transparent colour drawable without a size and use the
+        // remembered one, so the size stays stable.
         self.setBackgroundColor(getResources().getColor(
                 android.R.color.transparent));
-
-        ViewGroup.LayoutParams layoutParams = self.getLayoutParams();
-        // Only request a new layout when the size actually changes.
-        if (layoutParams.width != resolvedWidth
-                || layoutParams.height != resolvedHeight) {
-            layoutParams.width = resolvedWidth;
-            layoutParams.height = resolvedHeight;
-            self.setLayoutParams(layoutParams);
-        }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures like a plain ViewPager; the size is adjusted only in onLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ViewGroup.LayoutParams layoutParams = self.getLayoutParams();
+        // A pager measured outside a parent may have no params yet.
+        if (layoutParams != null) {
+            rawHeight = layoutParams.height;
+            rawWidth = layoutParams.width;
+        }
+
+        Drawable background = self.getBackground();
+        // A plain colour, such as the one onLayout sets, reports -1 on both axes and does not
+        // replace the remembered size.
+        if (background != null && (background.getIntrinsicHeight() >= 0
+                || background.getIntrinsicWidth() >= 0)) {
+            backgroundHeight = background.getIntrinsicHeight();
+            backgroundWidth = background.getIntrinsicWidth();
+        }
+
+        // Example: height WRAP_CONTENT with a background 480 px tall resolves to 480, while a
+        // fixed 300 stays 300.
+        resolvedHeight = rawHeight == WRAP_CONTENT ? backgroundHeight : rawHeight;
+        resolvedWidth = rawWidth == WRAP_CONTENT ? backgroundWidth : rawWidth;
+
+        super.onMeasure(backgroundSpec(rawWidth, resolvedWidth, widthMeasureSpec),
+                backgroundSpec(rawHeight, resolvedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns an exact spec for a WRAP_CONTENT axis that takes its size from the background, capped
+     * by the parent's limit; any other axis keeps the parent's spec.
+     */
+    private int backgroundSpec(int rawSize, int resolvedSize, int parentSpec) {
+        if (rawSize != WRAP_CONTENT || resolvedSize < 0) {
+            return parentSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(resolveSize(resolvedSize, parentSpec),
+                MeasureSpec.EXACTLY);
     }
 }
